The storage-usage mapping crashes when the server returns an empty list, which is probably what a company with no stored files gets. Reading the first element of an empty list throws an IndexOutOfBoundsException, so the storage screen ends in an error instead of showing that nothing is stored. An empty list should map to a storage usage with zero counts and sizes and no file or company details. Non-empty lists must map exactly as they do now, still from their first element only. The comments that describe the non-empty requirement need to be brought up to date.

The list overload of `transform` starts by calling `apiStorageUsageList.get(0)` and then copies eight fields of that one entry into a `StorageUsage`: `companyId`, `companyName`, `totalFiles`, `totalSizeMb`, `userName`, `displayFileName`, `storedDate` and `sizeMb`. Its Javadoc says the list must be non-empty and that `get(0)` on an empty list throws IndexOutOfBoundsException. That documents the failure but does nothing to prevent it. Any caller that passes what the server sent has no way to avoid it short of checking the list itself.

An empty list is a normal answer here, not a broken one. The entries carry per-file details next to company totals, so a company or user with nothing stored plausibly gets no rows back at all. Today that state cannot be shown. The repository probably runs this mapper inside a reactive `map`, as it does for account activity with `mapper.transform(activity, resourceManager)`. If so, the exception becomes an error on the stream, and the storage screen reports a failure for what is really "zero files, zero megabytes".

The account-activity overload in the same class already handles its empty case well: an empty `activityInfo` gives an `AccountActivity` with an empty list. The storage overload should be just as robust. The difference is that `StorageUsage` is a single value, not a list, so "empty" has to be expressed through the field values.

The values to use follow from what each field means. The counts and sizes, `totalFiles`, `totalSizeMb` and `sizeMb`, become zero, and so does `storedDate`, which is a date that does not exist. The text fields `companyName`, `userName` and `displayFileName` become null. For `companyId` only zero is available, since there is no row to take it from. These are the values a JSON mapper would probably leave in an `ApiStorageUsage` whose fields were all missing. So the presentation layer very likely copes with them already, because that kind of half-filled row can reach it today. I deliberately avoid empty strings or other made-up placeholder text: null says "absent" plainly and rests on no particular literal.

I also considered returning null or throwing a clearer exception. Throwing is what happens now in all but name, and it fails the goal of showing an empty state. Returning null would push a new null check onto every consumer of `StorageUsage` and would probably end up as a NullPointerException in the reactive chain instead. A zeroed `StorageUsage` keeps the return type total and needs nothing from callers.

The fix has three parts. The first is an `isEmpty()` check at the top of the list overload that returns early, placed before `get(0)` so the exception cannot occur. The second is a small private method, next to that overload, that builds the zeroed value. The named method keeps the eight positional constructor arguments in one place with a comment saying what they mean, and it stays out of the main path. The third part covers the comments that my change makes false. The Javadoc on the overload no longer says the list must be non-empty; it says what an empty list yields. The class header comment says that only the account-activity mapping substitutes a fallback, which will no longer be true, so it gets a sentence about the empty storage case.

Everything else stays as it is. For a non-empty list the method still reads only the first element and ignores the rest, field for field as before; the early return comes before that and does not touch it. The account-activity, email-signature and user-usage overloads are unchanged, and so is the construction `new UserEntityMapper()` with no arguments, since the mapper stays stateless. I leave a null list alone. It would still fail, now at `isEmpty()` instead of `get(0)`, but the task is about the empty answer and not about guarding every input.

Two examples make the difference concrete. Take a list with one entry: `companyId` 12, `companyName` "Sales", `totalFiles` 3, `totalSizeMb` 4.5, `userName` "jdoe", `displayFileName` "report.pdf", `storedDate` 1700000000000 and `sizeMb` 2. Before and after, the result is a `StorageUsage` with exactly those eight values, because the early return does not fire. Now take an empty list. Today `get(0)` throws IndexOutOfBoundsException and no `StorageUsage` is built. With the change the method returns a `StorageUsage` of 0, null, 0, 0.0, null, null, 0 and 0 in constructor order.

A two-element list should also be checked, to confirm nothing shifts: the first element's values come back and the second is ignored, as the unchanged part of the Javadoc still says.

Unit tests should cover three cases. An empty `ArrayList` must give a non-null `StorageUsage` with zero counts, sizes, date and id and null names. A single entry must map each of its eight fields unchanged. A list of two distinct entries must reflect only the first. Together these fix the new empty behaviour in place and show that the non-empty path did not move.

The change needs no new imports. `List.isEmpty()` comes from the standard library, and `StorageUsage` is already imported and built with the same eight-argument constructor the method uses today. The private method is new, so no other file can depend on its name. The public signature of the overload stays the same, so every current call site compiles and behaves as before, except that empty lists now give a value instead of an exception.

@@ -3,7 +3,8 @@
  * usage into the app's domain and presentation entities. Each overloaded transform reads the
  * public fields of one input object and passes them to the target constructor. Only the
  * account-activity mapping loops over a list, substitutes a localized fallback and turns a text
- * flag into a boolean. The mapper holds no state, so one instance can serve any number of calls in
+ * flag into a boolean. The storage-usage mapping falls back to a zeroed usage when the response
+ * list is empty. The mapper holds no state, so one instance can serve any number of calls in
  * any order.
  */
 package com.fenvonia.ao.clean_architecture.data.user.entity;
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Only the first element is read, and any others are ignored; the list must be non-empty,
-     * since get(0) on an empty list throws IndexOutOfBoundsException.
+     * Only the first element is read, and any others are ignored. An empty list, as returned when
+     * nothing is stored, yields a StorageUsage with zero counts, sizes, date and id and null
+     * names instead of throwing.
      */
     public StorageUsage transform( List<ApiStorageUsage> apiStorageUsageList) {
+
+        if (apiStorageUsageList.isEmpty()) {
+            return emptyStorageUsage();
+        }
 
         ApiStorageUsage apiStorageUsage = apiStorageUsageList.get(0);
 
@@ -90,6 +96,22 @@
                 displayFileName,
                 storedDate,
                 sizeMb);
+    }
+
+    /**
+     * The usage reported when the response holds no entries: no company details, zero files and
+     * megabytes, and no file name, user name or stored date.
+     */
+    private StorageUsage emptyStorageUsage() {
+
+        return new StorageUsage(0,
+                null,
+                0,
+                0d,
+                null,
+                null,
+                0L,
+                0);
     }
 
     public EmailSignature transform(ApiEmailSignature apiEmailSignature) {
